getApiService reads the GRS base URL from remote config only while it builds the first service. If remote config delivers a different base URL later, every subsequent call still returns a service pointing at the old one until the process restarts, so reward and cancellation requests go to an outdated host. A later getApiService call should return a service for the current base URL, with the Datadog host list matching it. A refreshed value that is blank or malformed must not break callers that already get a working service today. An unchanged URL should keep returning the same instance.

getApiService does all its work inside a check that rewardsDetailsApiService is null. The base URL is read from remote config in there, once for the Datadog host list and once for Retrofit. As soon as the field is set, neither read happens again. The service is therefore tied to whatever GRS_BASE_URL held at the moment of the first call.

That is at odds with taking the value from remote config at all. Remote config probably starts from defaults or a previously stored value and refreshes some time after start-up, so an early first call can easily capture the older value. Nothing fails visibly at that point: requests simply keep going to the old host for the life of the process. This matters beyond the reward lists, because CancelReservationReviewFragment obtains its service from the same method to cancel reservations and individual legs.

The cause is that the cache only records that a service exists, not which URL it belongs to. I will remember the URL next to the service and read the configured value on every getApiService call. If the two are equal, the cached instance goes back as it does now. If they differ, the service is built again for the new URL.

Dropping the cache would also pick up new values, but it would create a fresh OkHttpClient, with its own connection pool, on every call even though the URL rarely changes. Rebuilding only the Retrofit object around the old client is tempting too, but the client's DatadogInterceptor and TracingInterceptor receive allowedHost, which is derived from the same base URL. They would go on matching the old host. The existing block already builds the client and Retrofit together, so running the whole block again is the simplest way to keep them consistent.

Reading the value on every call brings a new risk. Today, once a service exists, a bad value in remote config cannot hurt anyone, because nobody looks at it. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse as an http or https URL, and also for one whose path does not end in a slash. A plain inequality check would thus turn a blank config entry into an exception for callers that currently get a working service. So a changed value only triggers a rebuild when Retrofit would accept it, which I can test with OkHttp's toHttpUrlOrNull and a look at the last path segment. A URL with no path at all passes, since OkHttp parses its path as a single slash.

The first call is a different case, because there is no older service to fall back on. With nothing cached the build goes ahead whatever the value is, so a blank entry still raises the same IllegalArgumentException from Retrofit as it does now. Returning null instead would hide the misconfiguration, since the callers use safe calls and would silently do nothing. Both fields are assigned only after retrofit.create has returned, so after a failed first build the next call tries again.

Take two valid URLs, A and B, both ending in a slash. The first call sees A and builds a service for A. Remote config then changes to B and getApiService is called again. Under the present code the field is non-null, so the service for A comes back. With the new check B differs from A and is usable, so a service for B is built, its host list comes from B, and B becomes the remembered URL. If the value becomes an empty string instead, the present code returns the service for A, and the new code does too, because the empty string does not parse.

The value should be read once per call and used for the comparison, the host list, Retrofit and the remembered URL. Two separate reads, as today, could straddle a refresh and give a client that traces one host while it talks to another.

A rebuild must not shut down the previous client. ActiveRewardDetailsFetcher and ApiListFetcher take a RewardsApi in their constructors, so an old service can still be in use, possibly with a request in flight. Such a holder keeps the old URL until it asks getApiService again, and I will say so in the method's comment. An abandoned client lets its idle connections and threads expire by itself. The signature and the nullable return type stay as they are, so no caller has to change.

Tests should pin down four things. Two calls with the same URL return the same instance, and a call after a switch from A to B returns a different instance whose requests go to B's host. A switch from A to an empty string, or to a URL whose path lacks the final slash, returns the instance for A without throwing. A first call with an empty string still throws, and a following call with A succeeds. The comments that say later calls always reuse the service also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit RewardsApi whose OkHttp client carries Datadog tracing, token and
  * user-agent interceptors, 30-second timeouts and a TLSv1.2 socket factory, with the base URL read
- * from remote config. The first getApiService call builds and caches the service in the object,
- * and later calls reuse it.
+ * from remote config. The first getApiService call builds and caches the service in the object;
+ * later calls reuse it until remote config holds a different usable base URL, and then rebuild it
+ * for that URL.
  */
 package app.network.api
 
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -52,9 +54,14 @@
 
     /**
      * Cache of the built service; once set, later getApiService calls return it and ignore their
-     * context.
+     * context, unless needsRebuild asks for a new one.
      */
     private var rewardsDetailsApiService: RewardsApi? = null
+
+    /**
+     * Base URL that rewardsDetailsApiService was built with; null until the first build succeeds.
+     */
+    private var serviceBaseUrl: String? = null
 
     /**
      * Installs a TLSv1.2 context initialised with default key and trust managers, paired with the
@@ -101,15 +108,42 @@
         }
     }
 
+    /**
+     * True when no service exists yet, or when the configured base URL has changed to another
+     * usable one. A changed but unusable value keeps the cached service, because building with it
+     * would throw.
+     */
+    private fun needsRebuild(configuredBaseUrl: String): Boolean {
+        if (this.rewardsDetailsApiService == null) {
+            return true
+        }
+        return configuredBaseUrl != this.serviceBaseUrl && isUsableBaseUrl(configuredBaseUrl)
+    }
+
+    /**
+     * Applies the same conditions as Retrofit.Builder.baseUrl: an http or https URL whose parsed
+     * path ends with a slash, which makes its last path segment empty.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val parsedUrl = url.toHttpUrlOrNull() ?: return false
+        return parsedUrl.pathSegments.last().isEmpty()
+    }
+
+    /**
+     * Returns the service for the base URL now in remote config. A service obtained earlier keeps
+     * working with its own base URL, so callers pick up a changed URL by calling this again.
+     */
     @JvmStatic
     public fun getApiService(context: Context): RewardsApi? {
-        if (this.rewardsDetailsApiService == null) {
+        // Read once per call, so the host list, Retrofit and serviceBaseUrl always agree.
+        val configuredBaseUrl =
+            RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.GRS_BASE_URL)
+        if (needsRebuild(configuredBaseUrl)) {
             val client = OkHttpClient.Builder()
             // A single host derived from the configured base URL by one decoded replacement; both
             // Datadog interceptors receive it as their host list.
             val allowedHost = listOf<String>(
-                RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.GRS_BASE_URL)
-                    .replace(StringDecoder.decode("6AI"), StringDecoder.decode("6AZ"))
+                configuredBaseUrl.replace(StringDecoder.decode("6AI"), StringDecoder.decode("6AZ"))
             )
 
 
@@ -157,12 +191,14 @@
             // Retrofit requires this base URL to end with a slash; the absolute paths below start
             // with one, so they drop any path in the base URL and keep only its scheme and host.
             val retrofit = Retrofit.Builder()
-                .baseUrl(RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.GRS_BASE_URL))
+                .baseUrl(configuredBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build()
 
+            // A replaced client is not shut down: callers may still hold the service built on it.
             this.rewardsDetailsApiService = retrofit.create(RewardsApi::class.java)
+            this.serviceBaseUrl = configuredBaseUrl
         }
         return this.rewardsDetailsApiService
     }
